Every crash with restart enabled writes a new report into the crash-log folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, or over a long time, the folder grows without limit and is awkward to read. Apps should be able to say how many crash reports to keep, so that the oldest ones are dropped as new ones arrive. Apps that set no limit, including the current `init(this, true)` call, must keep every report exactly as they do today.

The handler's job at crash time is narrow. If restart is on, it shows a toast from a helper thread, calls saveCrashLog, waits two seconds and kills the process. saveCrashLog returns at once when external storage is not mounted. Otherwise it makes sure the crash-log directory under the package name exists, builds a file name from "crash", the formatted time, the epoch milliseconds and ".log", and writes the device details and the stack trace into it. Any failure is swallowed and the writer is always closed.

Nothing in that path ever looks at what is already in the directory. Each crash adds one file, and no code anywhere in the handler deletes one. An app that crashes in a loop on startup, which is exactly when a crash handler is busiest, leaves a new report on every launch. Over months of normal use the folder keeps every report since install. That is a real gap in what this class is for: it owns the directory and the file naming, so it is the natural place to bound it.

What I want is an opt-in cap on how many crash reports stay in that directory. When a cap is set, the newest reports up to the cap are kept and older ones are deleted. When no cap is set, nothing changes. The application class calls init(this, true), and that call has to keep producing exactly today's behaviour: every report is kept forever. So the default stays "unlimited". I represent that as a maxLogFiles field that starts at zero, with zero or less meaning no pruning. A negative value from a careless caller then also just means "keep everything" instead of doing something surprising.

For the entry points I add a three-argument init that delegates to the existing init and then sets the cap, plus a public setMaxLogFiles for callers that prefer to configure the handler separately. The two-argument init does not touch maxLogFiles at all. That way a cap set through the setter is not silently reset if someone calls the old init afterwards. I considered changing the signature of init itself, but existing callers rely on the two-argument form, so an overload is the compatible route.

Where to prune matters. The obvious spot is at the end of saveCrashLog, after the finally block has closed the writer. At that point the report just written is complete on disk and counts toward the cap. With a cap of five, the directory therefore ends up with the five most recent reports including the new one. Pruning there also inherits saveCrashLog's guards for free. It only runs when restart is on and external storage is mounted, and it uses the same logdir the report went into, so I pass that File in rather than rebuilding the path. I considered pruning in init as well, so a lowered cap takes effect at startup. That would mean disk work on the main thread during application start, for something that only matters once the next crash happens anyway. I leave it at crash time.

The pruning routine has to be conservative about what it deletes. The directory is on shared external storage and someone could drop other files into it. So I only consider regular files whose names start with the crash prefix and end with ".log". To keep the prefix in one place, I turn the literal "crash" in the file name into a LOG_PREFIX constant next to LOG_SUFFIX. The generated names stay byte for byte the same, so anything that reads these files, a person or a tool, sees no difference.

Ordering is the subtle part. Sorting by lastModified is the natural choice, but some file systems keep modification time only to the second or coarser. Two crashes close together could then tie. The file name already embeds the epoch milliseconds after the formatted time, so I break ties by comparing names. For two names with the same formatted second, the millisecond parts usually have the same number of digits, so a plain string compare probably orders them by time. I write the long comparison by hand, not with Long.compare, to stay safe on older Android API levels, and I use anonymous FileFilter and Comparator classes to match the file's pre-lambda style. That needs imports for FileFilter, Arrays and Comparator.

Failure handling follows the rest of saveCrashLog. This code runs inside uncaughtException on a dying process, so a second exception here would be worse than useless. I wrap the listing, sorting and deleting in a try with an empty catch, exactly as the report writing does. listFiles can return null if the directory cannot be read, so I check for that and return. I also return early when the number of matching files is already within the cap, which avoids sorting in the common case. If a single delete fails, its boolean result is ignored and the loop moves on. At worst a stale report survives until the next crash.

A concrete example. Say the cap is 5 and the directory holds five earlier reports from five different crashes. Today a sixth crash leaves six files, a seventh leaves seven, and so on without end. With the new code and a cap of 5, the sixth crash writes its report, the listing finds six matching files, the sort puts the oldest first, and the loop deletes logs.length minus 5, which is one file: the oldest. Five remain, the newest of which is the report just written. A seventh crash again leaves five.

Second example, the default path. The application calls init(this, true) and never touches the cap, so maxLogFiles is 0. After writing the report, saveCrashLog calls pruneCrashLogs, which returns at its first check because 0 is not greater than zero. No files are listed and none are deleted. The directory contents after any number of crashes are exactly what they are today.

Some things stay the same on purpose. The toast, the two-second sleep and the kill sequence in uncaughtException are untouched. So is the early return when storage is not mounted, along with the report contents and the file-name format. The restart flag's comment still holds, since with restart false saveCrashLog never runs and so neither does pruning. The class header comment describes what a crash does, so I add one sentence there saying the oldest reports beyond a configured cap are deleted after each new one, and I document the new field, the overload and the setter.

One edge case is a cap of 1. The new report is always among the survivors, since it is almost certainly the newest by modification time. The loop deletes everything else that matches the pattern. Another is a clock that jumps backwards between crashes. Then "oldest by lastModified" may not match the order of creation, and an older report could outlive a newer one. I accept that. The cap still holds, which is the main promise, and nothing outside the crash-log naming pattern is ever touched.

A test should pin down several things. With no cap, repeated saveCrashLog calls keep every file. With a cap of N and more than N matching files, exactly N remain and they are the most recent. Files in the directory that do not match the prefix and suffix survive pruning regardless of age. Equal modification times are resolved by name, so the earlier millisecond value is deleted first. A non-positive cap behaves like no cap. It is also worth checking that calling the two-argument init after setMaxLogFiles leaves the cap in place.

The change stays inside the handler's own responsibility of writing crash reports to its directory. It adds one opt-in knob reachable through an init overload or a setter, and existing callers keep today's results unless they ask for the limit.

@@ -2,7 +2,8 @@
  * Takes over uncaught exceptions for the whole process. When init was called with appRestart true,
  * a crash shows a short toast from a helper thread, writes a device and stack report under
  * external storage, and waits two seconds. It then kills the process. init must run before any
- * crash, because the log writer and the toast both read the stored context.
+ * crash, because the log writer and the toast both read the stored context. When a cap on crash
+ * logs is set, the oldest reports beyond it are deleted after each new one is written.
  */
 package app.util;
 
@@ -20,9 +21,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -43,6 +47,12 @@
 	 * to killing the process.
 	 */
 	private boolean restart;
+	/**
+	 * Upper bound on the crash log files kept in the crash-log directory. Zero or less keeps every
+	 * file, which is what the two-argument init gives.
+	 */
+	private int maxLogFiles;
+	private static final String LOG_PREFIX = "crash";
 	private static final String LOG_SUFFIX = ".log";
 	private static final String externalDir = Environment
 			.getExternalStorageDirectory().getPath();
@@ -68,7 +78,7 @@
 		String time = df.format(new Date(t));
 		// The name joins "crash", the formatted time, the epoch milliseconds and the ".log"
 		// suffix, so two crashes in the same second still get distinct files.
-		String filename = "crash" + time + " -" + t + "-" + LOG_SUFFIX;
+		String filename = LOG_PREFIX + time + " -" + t + "-" + LOG_SUFFIX;
 		File f = new File(logdir, filename);
 		PrintWriter pw = null;
 		try {
@@ -94,6 +104,47 @@
 				pw.close();
 			}
 		}
+		// Runs after the writer is closed, so the report just written counts towards the cap.
+		pruneCrashLogs(logdir);
+	}
+
+	/**
+	 * Deletes the oldest crash logs in logdir until at most maxLogFiles remain. Only files that
+	 * carry the crash log prefix and suffix are considered; anything else in the directory is left
+	 * alone. Failures are swallowed, because this runs while the process is already going down.
+	 */
+	private void pruneCrashLogs(File logdir) {
+		if (maxLogFiles <= 0)
+			return;
+		try {
+			File[] logs = logdir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					String name = file.getName();
+					return file.isFile() && name.startsWith(LOG_PREFIX)
+							&& name.endsWith(LOG_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length <= maxLogFiles)
+				return;
+			// Oldest first; the name breaks ties, since its epoch milliseconds are finer than the
+			// modification time some file systems keep.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					if (la != lb)
+						return la < lb ? -1 : 1;
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < logs.length - maxLogFiles; i++) {
+				logs[i].delete();
+			}
+		} catch (Exception ex) {
+
+		}
 	}
 
 	private void onCrashLogged(Throwable e) {
@@ -107,6 +158,23 @@
 		// caller passed.
 		this.context = context.getApplicationContext();
 		this.restart = appRestart;
+	}
+
+	/**
+	 * Same as init(context, appRestart), and also caps the number of crash logs kept on external
+	 * storage. A maxLogFiles of zero or less keeps every file.
+	 */
+	public void init(Context context, boolean appRestart, int maxLogFiles) {
+		init(context, appRestart);
+		setMaxLogFiles(maxLogFiles);
+	}
+
+	/**
+	 * Caps the number of crash logs kept; the oldest are deleted after each new report is
+	 * written. Zero or less keeps every file.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	@Override
